Dragging a clip on the timeline strip can lose track of where that clip is. If a drag heads for the same slot as the last move of an earlier drag, the strip may not reorder, yet the recorded drag position still advances. The next step of that drag then shifts a different clip. The same drift follows a move that is turned down because one end is not a thumbnail position. The recorded positions should always match the slot the dragged clip occupies, and every drag should reorder the strip regardless of earlier ones.

The reorder step reads from out of dragCurrentPosition and to out of dragTargetPosition, then walks the clip towards to. Two conditions guard the walk: from must differ from to and lastTargetPosition must differ from to, and then both ends must be thumbnail positions. After all of that, dragCurrentPosition is set to dragTargetPosition whether or not anything moved. So the field that should say where the clip sits really says where it was last asked to go.

The first condition is where ordinary use goes wrong. lastTargetPosition lives on the touch handler, not on the gesture, and it keeps the target of the last attempted move. Its comment says it stops repeated moves towards the same target across successive move events. Within one drag it adds nothing to that, because once a move has been made dragCurrentPosition equals the target and from != to already rejects a repeat. The only time it changes the outcome is when its value is left over, and then it blocks a move that is needed.

Take a strip whose last index is at least 6, with lastTargetPosition at 5 after an earlier drag. A new drag starts on slot 4 and reaches target 5. Under the present lines from is 4, to is 5, the check against lastTargetPosition fails, nothing moves, and dragCurrentPosition becomes 5. When the target becomes 6, from is 5 and to is 6, so the walk takes the clip sitting in slot 5, which is not the one under the finger. With the stale check gone, the first step moves 4 to 5 and the second moves the same clip from 5 to 6.

The range check has the same flaw on a smaller scale. If from is 0 and to is 2, the check refuses the move, but dragCurrentPosition still becomes 2, and a later target of 3 drags along whichever clip is in slot 2. How often a drag begins with such a position depends on the code that starts it. The existing comment openly says the field is updated anyway, so I treat it as part of the same fault.

I could clear lastTargetPosition at the start of each touch instead. That would need a sentinel value and would keep a second record of something from already expresses, and it would leave the refused-move case untouched. Comparing from with to is enough, provided from is truthful. It is possible that the timeline clears lastTargetPosition itself between drags; that is worth checking, but the reorder should not rely on it.

So dragCurrentPosition advances only straight after notifyItemMoved, when the walk is complete. At the end of the step dragTargetPosition is set from dragCurrentPosition. After a real move, or when from already equals to, this changes nothing; after a refusal it brings the target back to the clip's actual slot. The two fields therefore still agree when the step ends, as they do today, only now on the right value. In the 0 to 2 example both end at 0, so I want to check that whatever reads the target on drop treats an unchanged position as no move.

I keep writing lastTargetPosition at the same point, since the touch handler or other code probably reads it too. A refused move is now tried again on later move events while the target differs, but that costs only a few comparisons. The comments that describe the old guard and the unconditional update have to change with the behaviour, including the summary at the top.

A test should run two drags in a row that share a target, asserting that the second one reorders the strip and that going one slot further still carries the same clip. A second case should refuse a move from position 0 and assert that the adapter receives no moves and both recorded positions stay at 0. A drag out to a slot, back, and out again within one gesture should reorder each time, exactly as from and to dictate.

@@ -3,8 +3,10 @@
  * MYEditorTimeLine fields. On down it records the touch start and rejects touches left of the
  * track or beyond the timeline. It then arms the long-press runnable and notifies the activity. On
  * move during a drag, horizontal travel becomes a target slot, and the strip is reordered one
- * adjacent step at a time through the item touch adapter; travel beyond 10 px cancels the pending
- * long press. On up it marks the timeline and posts message -1000 with the view to the handler.
+ * adjacent step at a time through the item touch adapter. The recorded drag position advances only
+ * when the strip was really reordered, so it always names the slot of the dragged clip. Travel
+ * beyond 10 px cancels the pending long press. On up it marks the timeline and posts message -1000
+ * with the view to the handler.
  */
 package com.veltatix.myvideo.view;
 
@@ -97,13 +99,16 @@
                     int from = timeLine.dragCurrentPosition;
                     int to = timeLine.dragTargetPosition;
                     CustomItemTouchHandler.ItemTouchAdapterImpl adapter = touchHandler.adapter;
-                    // lastTargetPosition stops repeated moves toward the same target across
-                    // successive move events.
-                    if (from != to && touchHandler.lastTargetPosition != to) {
+                    // from is the slot the dragged clip occupies, so comparing it with to is enough
+                    // to stop repeated moves toward the same target. lastTargetPosition is only
+                    // recorded here: it may still hold the target of an earlier drag and must not
+                    // block this one.
+                    if (from != to) {
                         touchHandler.lastTargetPosition = to;
-                        // Both ends must be thumbnail positions; otherwise nothing moves, but
-                        // dragCurrentPosition is still updated below.
-                        if (from >= 1 && from <= adapter.getItemCount() - 1 && to >= 1 && to <= adapter.getItemCount() - 1) {
+                        int lastPosition = adapter.getItemCount() - 1;
+                        // Both ends must be thumbnail positions; otherwise nothing moves and
+                        // dragCurrentPosition keeps the slot the clip is in.
+                        if (from >= 1 && from <= lastPosition && to >= 1 && to <= lastPosition) {
                             // 逐个相邻交换，直到移动到目标位置
                             if (from < to) {
                                 for (int i = from; i < to; i++) {
@@ -117,9 +122,13 @@
                             // One notifyItemMoved covers the whole walk, since the net effect of
                             // the swaps is moving one item from from to to.
                             adapter.notifyItemMoved(from, to);
+                            // Only a finished walk puts the clip in a new slot.
+                            timeLine.dragCurrentPosition = to;
                         }
                     }
-                    timeLine.dragCurrentPosition = timeLine.dragTargetPosition;
+                    // Equal already after a move; after a refused one the target falls back to the
+                    // slot the clip never left, so both positions agree with the strip.
+                    timeLine.dragTargetPosition = timeLine.dragCurrentPosition;
                 }
             }
             // Travel is measured from the down point in view coordinates, and more than 10 px
